On the Reversi board a single touch on a highlighted square plays the move at once. On a small phone screen a slip of the finger lands on a neighbouring legal square and commits a move the player never meant, and there is no way back. I'd like an optional "confirm move" mode. In it, the first touch on a legal square only selects it and shows clearly which square is chosen. A second touch on the same square plays it. Touching elsewhere changes or cancels the choice. The mode is off by default, so today's one-touch play stays unchanged.

Today `onTouch` handles `ACTION_DOWN` by checking `isLocalTurn()` and `!isGameOver()`. It then looks the square up with `findMove`, and if a legal `Move` comes back it calls `commitMove(m, false)` straight away. `commitMove` hides the highlights, calls `playMove` for real, shows the highlights for the side now to move, updates the match flags and fires `callback.onMoveMade`. So one touch is final. There is no intermediate state where a choice is visible but not yet played. The only feedback the player ever gets is the set of highlighted legal squares, and all of them look alike.

The gap is in the touch path alone. Move generation, `playMove`/`undoMove` and the AI path are fine. The AI task commits through `commitMove(move, true)` and searches with `playMove`/`undoMove`, so anything I add has to stay out of the way of those calls. That is why the selection state lives only in the touch handler and in the points where the visible board is rebuilt.

I want a boolean option, off by default, and a reference to the move picked by the first touch. With the option off, `onTouch` commits exactly as it does now. With it on, a touch on a legal square that is not the current selection selects it. A second touch on the selected square commits it. A touch on an illegal square cancels any selection. The one public piece callers need is a setter and a getter for the option, so the settings screen or `GameLayout` can switch it. Nothing else in the public surface changes.

For the visual cue I only have what `Square` offers here: `highlight()` and `unhighlight()`. Since every legal square is already highlighted, a selected square can't stand out by highlighting it more. Instead, selecting calls `hideHighlights()` and then highlights just the chosen square. The board then shows one lit square, which is the move a second touch will play. Picking another legal square works the same way. `hideHighlights()` recomputes the legal moves for the same position, so it unhighlights the old selection too, because that square is itself a legal move. Cancelling unhighlights the selected square and calls `showHighlights()` again, which brings back the normal view.

I considered instead remembering the selected square and comparing it to every touch inside `findMove`. But `findMove` is a plain lookup that returns the move or null, and mixing selection logic into it would blur that. Keeping the decision in `onTouch` reads better. Small private helpers, one to select and one to clear with an optional restore of all highlights, keep the branches short. When committing after confirmation I pass the freshly found `m` rather than the stored move. Both come from `getValidMoves()` on the same unchanged position and the same square, so they carry the same flips. Using the fresh one also matches the one-touch path exactly.

The selection must not outlive the position it was made in. `commitMove` clears it first, without restoring highlights, because it is about to hide and show them itself. `initialize` clears it before `board.reset()`, so a new game never starts with a stale lit square. `loadMatch` clears it right after taking the new match and before `board.fromJson`, because an incoming opponent move or a resumed game replaces the position. Its own `showHighlights()` at the end then draws the fresh set. When the option is switched off while a selection is waiting, the setter clears it and restores all highlights, so the board does not stay in the single-square view.

For edge cases, touching an illegal square with nothing selected calls the clear helper, which returns at once because `pendingMove` is null. That is the same no-op as today. Touches when it is not the local turn, or when `isGameOver()` is true, still fall outside the inner block and still return true. The AI path calls `commitMove` only on the CPU's turn, when no local selection can exist, and clearing a null selection does nothing anyway. `playMove` and `undoMove` are not touched at all, so the search's bookkeeping of `moveCount`, `gameOver` and `activeColour` is unaffected.

Take an example with the option off, at the start of a game where white is to move. Touching a highlighted square runs `commitMove`, `moveCount` goes from 0 to 1, and `onMoveMade` fires once, exactly as now. With the option on, the first touch on that square leaves `moveCount` at 0, fires no callback, and leaves only that square highlighted. A second touch on it brings `moveCount` to 1 and fires `onMoveMade` once. If the player instead touches a different legal square in between, that square becomes the lone highlight and the first one goes dark. A touch on an empty, illegal square brings back every legal-move highlight with `moveCount` still 0.

The selected state is not saved. `getBoardData` is unchanged, so the match JSON keeps exactly the keys it has today: `activeColour`, `isWon`, `totalMoves`, `isGameOver`, `board` and optionally `lastMoveShown`. A selection is a purely local, momentary UI state and has no business in stored or shared match data. Losing it on reload is the desired behaviour.

The class header comment describes the touch flow, so I extend it with a sentence about the optional two-touch confirmation. The `commitMove` doc still holds, because the order hide, play, show is unchanged. The new field and helpers get short comments in the file's style.

A test should pin down several things. The option defaults to off, and one touch still commits. With it on, a first touch does not change the score or the active colour, and the callback is not invoked. A second touch on the same square commits exactly once. Touching a different legal square moves the selection instead of playing. Switching the option off with a selection pending restores normal play. The existing rules tests around scores and `getActiveColour()` need no change, since the rules are untouched.

@@ -5,7 +5,8 @@
  * JSON. playMove gives the turn to the opponent. If the opponent then has no move it hands the
  * turn back, and if that side also has none the game is over. commitMove is the path for real
  * moves: it updates the highlights, the match flags and the callback. The AI search changes the
- * same Board and fields as the UI.
+ * same Board and fields as the UI. With move confirmation on, a first touch only selects a legal
+ * square and a second touch on that square plays the move.
  */
 package roche.braingames.reversi;
 
@@ -56,6 +57,15 @@
     private int moveCount;
     private Move lastMove;
     private boolean gameOver;
+    /**
+     * When true a touch on a legal square only selects it, and a second touch on the same square
+     * plays it. Off by default, so one touch plays the move.
+     */
+    private boolean confirmMoves;
+    /**
+     * The move selected by the first touch while confirmMoves is on, or null when none is waiting.
+     */
+    private Move pendingMove;
     
     /**
      * Returns an empty list when the neighbour is off the board, empty, or the active colour's own
@@ -166,6 +176,32 @@
     
     private void switchPlayer() {
         activeColour = (activeColour == Square.BLK) ? Square.WHT : Square.BLK;
+    }
+    
+    /**
+     * Leaves only the selected square highlighted, so the player sees which move a second touch
+     * will play.
+     */
+    private void selectMove(Move m) {
+        hideHighlights();
+        pendingMove = m;
+        pendingMove.getSquare().highlight();
+    }
+    
+    /**
+     * Drops a waiting selection. When restore is true all legal moves are highlighted again.
+     */
+    private void clearSelection(boolean restore) {
+        if (pendingMove == null) {
+            return;
+        }
+
+        pendingMove.getSquare().unhighlight();
+        pendingMove = null;
+
+        if (restore) {
+            showHighlights();
+        }
     }
     
     @SuppressWarnings("rawtypes")
@@ -223,6 +259,7 @@
      * other side.
      */
     public void commitMove(ScoredMove m, boolean immediate) {
+        clearSelection(false);
         lastMove = (Move) m;
 
         hideHighlights();
@@ -242,6 +279,7 @@
     public synchronized void loadMatch(GameState m) {
         JSONObject j = m.getData();
         this.match = m;
+        clearSelection(false);
         
         try {
             activeColour = j.getInt("activeColour");
@@ -294,6 +332,7 @@
     
     @Override
     public void initialize() {
+        clearSelection(false);
         board.reset();
         won = false;
         gameOver = false;
@@ -325,6 +364,22 @@
     @Override
     public boolean isWin() {
         return getPly1Score() > 0;
+    }
+    
+    /**
+     * Turns two-touch move confirmation on or off. Turning it off drops any waiting selection and
+     * shows all legal moves again.
+     */
+    public void setConfirmMoves(boolean confirm) {
+        confirmMoves = confirm;
+
+        if (!confirm) {
+            clearSelection(true);
+        }
+    }
+    
+    public boolean isConfirmMoves() {
+        return confirmMoves;
     }
     
     public int getActiveColour() {
@@ -451,8 +506,14 @@
                 if (isLocalTurn() && !isGameOver()) {
                     Move m = findMove(sq);
                 
-                    if (m != null) {
+                    if (m == null) {
+                        // A touch off the legal moves cancels any waiting selection
+                        clearSelection(true);
+                    } else if (!confirmMoves
+                            || (pendingMove != null && pendingMove.getSquare().equals(sq))) {
                         commitMove(m, false);
+                    } else {
+                        selectMove(m);
                     }
                 }
 
